The semester page lists a course once for every matching calendar entry that points to it. If a course is reached through several entries for the same calendar, it shows up as repeated identical rows, and each one opens the same course home page. The page should list each course of the semester once, keeping the order in which courses first appear.

populateCourses walks the entries built from the schedule index and keeps each one whose calendar id equals this page's calendar id. It adds entry.course to a list without looking at what is already there, and the comment above the condition says so plainly: duplicates are not removed. Every course in that list then becomes its own row under the upper-cased header. So if the index holds more than one entry linking the same course to this calendar, the user sees that course several times, and every copy opens the same CourseHomePage. For a page whose job is to show which courses a semester contains, that repetition is noise.

The fix belongs in the filtering loop, where the list is built. I will record the ids of the courses already taken and skip an entry whose course id is already recorded. Entries are read in order and the first occurrence is kept, so the list keeps the order of first appearance. Courses are matched by id, not by object identity, because buildEntries may well produce separate SchoolCourse objects for the same course. The id is the same value the click handler hands to CourseHomePage, so two rows with the same id would open the same page. I am holding the ids in a Set<Object>. That lets the comparison use equals on whatever type the id has, boxed if it is a primitive, without this page needing to know that type. I am not de-duplicating inside the adapter or in createView. The adapter also holds the header string, and deciding row by row there would be clumsier than not adding the duplicates at all.

Take the entries (calendar 3, course A), (calendar 5, course B) and (calendar 3, course A) on the page for calendar 3. Today the adapter gets the header, then A, then A again. With the id set it gets the header and a single A. For (calendar 3, course A) and (calendar 3, course C), both courses still appear, in that order. A null entry list or no matching courses still leaves the adapter empty with no header, because the isEmpty check after the loop does not change.

Putting the set.add call last in the condition matters. It runs only after the null checks and the calendar id test have passed, so an entry for another calendar never records its course id. If it did, a course shared between two semesters could drop off this page just because its other-calendar entry came first. The comment about duplicates describes the old behaviour and has to be rewritten, and the new collection types need java.util imports. Nothing outside the page changes. The constructor that ScheduleDrawer calls stays as it is.

A test should feed populateCourses entries where the same course id appears twice for the page's calendar and check that there is one header and one course row. It should also cover a course whose first entry belongs to another calendar, which must still be listed from its later matching entry, and check that distinct courses keep their original order.

@@ -36,7 +36,9 @@
 import com.jalladex.view.page.SubPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemesterContentPage extends SubPage
 {
@@ -175,15 +177,21 @@
 		adapter.clear();
 
 		List<SchoolCourse> courses = new ArrayList<SchoolCourse>();
+		// Ids of the courses already taken, so a course that several matching entries point to
+		// gets a single row.
+		Set<Object> listedIds = new HashSet<Object>();
 		// A null entry list leaves the adapter empty.
 		if (entries != null)
 		{
 			for (CourseCalendarEntry entry : entries)
 			{
 				// Keeps entries whose calendar id equals this page's. For example, entries for
-				// calendars 3, 5 and 3 on the page for calendar 3 give two courses. Duplicates are
-				// not removed, so a course in two matching entries is listed twice.
-				if (entry.course != null && entry.calendar != null && entry.calendar.id == calendar.id)
+				// calendars 3, 5 and 3 on the page for calendar 3 give two matching entries. When
+				// both point to the same course, it is listed once, at the position of its first
+				// entry. The id is recorded only after the calendar matches, so entries for other
+				// calendars never hide a course here.
+				if (entry.course != null && entry.calendar != null && entry.calendar.id == calendar.id
+						&& listedIds.add(entry.course.id))
 				{
 					courses.add(entry.course);
 				}
